Saved content can be located but there is no matching way to remove it. A caller that deletes a type 2 item by its path leaves the item's own folder behind, empty. Please offer deleteContentFile(contentData), which removes the saved file, cleans up that per-item folder when nothing else is in it, and reports whether the file is gone. Existing paths must not change.

getContentFile works out where an item lives and returns a File after passing it through requireInside. For type 2 the path gets an extra level: the id is appended to the type folder, and the title plus .wav becomes the name. So id 42 with title clip maps to 42/clip.wav below the type folder. Callers in the video adapter and the media picker take that File and test exists() on it or use its path, so anyone who wants to remove an item has to call delete() on the result. For type 2 that is only half the job, because the 42 folder stays, and a caller should not need to know it was ever there.

The knowledge of that extra level sits in this class, so removal belongs here too. I add deleteContentFile, which asks getContentFile for the path instead of rebuilding it. That way the two cannot drift apart, and the requireInside check applies to deletion exactly as it does to lookup. Returning the folder from a new getter and leaving the cleanup to callers would just spread the layout further. A recursive delete of the id folder would be shorter to reason about, but it would also take files that this item's title does not name, so I only remove folders that are already empty.

File.delete() refuses a directory with entries in it, which gives me the emptiness test for free. If 42 holds clip.wav and other.wav, deleting clip leaves 42 and other.wav in place; if clip.wav is alone, 42 goes as well. A title such as a/b yields 42/a/b.wav, so one parent is not always enough. I climb from the file's parent, deleting as I go, and stop at the first refusal or on reaching the type folder. The type path is built from getAbsolutePath(), so I compare against the absolute form of the content folder. An empty id puts the file directly in the type folder, and then the loop ends before deleting anything.

The result should answer whether the file is gone, not whether this call removed it. A plain delete() returns false for an item that was never saved, which a caller could mistake for a failure. With delete() || !exists(), a missing 42/clip.wav gives true, and an empty 42 left over from an earlier removal is still tidied. If the file cannot be deleted, the answer is false and the folders are left alone.

Lookup keeps its results, since only a comment changes in that branch. Code that saves a type 2 file probably creates the id folder already, as it has to on a first save, but that is worth checking. Tests should pin down the lone file, the folder with a second file, the a/b title, the absent file, and that the type folder itself survives.

@@ -57,6 +57,8 @@
             }
             if (contentData.getType() == 2) {
                 // For example, id 42 with title clip gives <type folder>/42/clip.wav.
+                // deleteContentFile removes the 42 folder again once it is empty, so keep the two
+                // in step.
                 filePath = filePath + File.separator + contentData.getId();
                 name = contentData.getTitle() + ".wav";
             } else {
@@ -66,6 +68,31 @@
         // The id or title may contain separators or .., so the final path is checked against the
         // type folder.
         return requireInside(contentDir, new File(filePath, name));
+    }
+
+    /**
+     * Deletes the saved file of a content item. For type 2 it also removes the folder made for the
+     * item, as long as nothing else is left in it. Returns true if the file is gone afterwards,
+     * which includes the case where it was never saved.
+     */
+    public final boolean deleteContentFile(ContentData contentData) {
+        Intrinsics.checkNotNullParameter(contentData, "contentData");
+        File contentFile = getContentFile(contentData);
+        boolean gone = contentFile.delete() || !contentFile.exists();
+        // Only type 2 keeps each item in a folder of its own.
+        if (gone && contentData.getType() == 2) {
+            File contentDir = getContentDir(contentData).getAbsoluteFile();
+            removeEmptyDirs(contentFile.getParentFile(), contentDir);
+        }
+        return gone;
+    }
+
+    private static void removeEmptyDirs(File dir, File stopDir) {
+        // delete() refuses a folder that still has entries, so other files are kept. A title with
+        // a separator gives more than one level, hence the loop.
+        while (dir != null && !dir.equals(stopDir) && dir.delete()) {
+            dir = dir.getParentFile();
+        }
     }
 
     private static File requireInside(File baseDir, File file) {
